The extra-withdrawal dialog misreads progress when the finished video count is higher than the needed count. With 7 videos needed and 10 finished, every row is marked as completed, yet the confirm button still shows the image that offers another ad, and the list is told to scroll to a row that does not exist. A finished count above the goal should look exactly like a goal that has just been reached, both on the button and in the scroll position. The counts that confirm reports to the callback must stay as they were loaded.

The observer on withdrawData copies needNum and finishNum from the bean, with null read as 0, and nothing relates the two numbers to each other. Three decisions then depend on finishNum: the confirm image, the status of each row, and the position that scrollToCurrent asks for. They do not agree on what a finishNum above needNum means, and that disagreement is the bug.

The rows already treat the excess sensibly. Every index j in the list is below needNum, so when finishNum is larger, each row satisfies j < finishNum and gets status 2. The image test, however, is finishNum == needNum, which is true only at the exact goal. One video past the goal, it falls through to icon_withdraw_extra_dialog_btn_second_ad, so the button contradicts a list in which everything is completed.

The scroll goes wrong for the same reason. From finishNum 5 upwards, scrollToCurrent passes finishNum - 2 to scrollToPositionWithOffset and never compares it with the length of the list. LinearLayoutManager drops a pending position that lies outside the adapter's items, so the list simply stays where it was. That is not a crash, but on first display the user sees the top of the list instead of its end.

Take needNum 7 and finishNum 10. Today all seven rows get status 2, the button gets the ad image, and the requested scroll position is 8, although the last row is at position 6. If the dialog works with a count limited to needNum, that count is 7: the rows still get status 2, the equality holds so the button gets icon_withdraw_extra_dialog_btn_second, and the scroll position is 5, which is a real row. With needNum 4 and finishNum 2 the limit has no effect: the statuses remain 2, 2, 1, 0, the ad image stays, and the list goes to the top.

I could change the image test to >= and clamp the position separately inside scrollToCurrent. That would work, but it leaves the rule in two places, and any later use of the count would have to remember it again. Limiting the value once, where the observer stores it, gives all three decisions the same number, and the equality test becomes correct as it stands. It also means that any position from 3 upwards is at most needNum - 2, so scrollToCurrent needs no bounds check of its own.

Once limited, the stored number is no longer the bean's finishNum, so I do not want it to keep that name. The confirm listener reads finishNum inside apply on the bean, where the name refers to the loaded value, and a dialog field with the same name but a different meaning would invite a mistake. I call the private field watchedNum and say in its comment how it differs. The comments on the row statuses and on the scroll also need to follow, because the first currently speaks of finishNum being at least needNum.

The callback deliberately keeps the loaded counts. For the example above, confirm still reports type 1 with 10 and 7. The host probably uses those numbers to choose between an ad and the withdrawal, and changing what it receives is a separate decision. If it compares the two for equality, it has the same weakness on its side, which still has to be checked there. I extend the comment in the listener so that nobody later takes the difference between shown and reported counts for an oversight. A bean with both counts missing also behaves as before: 0 equals 0, so it keeps the image it gets today.

WithdrawExtraDialogTest already constructs the dialog with a callback and has helpers for the rows and the button image, so new cases should fit there. I would pin 10 of 7 as all rows at status 2 with the non-ad image, 7 of 7 as giving the same result, and 6 of 7 as still showing the ad image with the last row at status 1. A further case should click confirm at 10 of 7 and expect the callback to receive 1, 10 and 7. The scroll is posted, so a check on it has to let the main looper run first, and then confirm that the end of the list is in view.

@@ -36,10 +36,15 @@
 
     var viewModel: WithdrawExtraViewModel = viewModel
     /**
-     * Copied from the latest observed bean, with null read as 0; scrollToCurrent reads finishNum.
+     * Copied from the latest observed bean, with null read as 0.
      */
     private var needNum: Int = 0
-    private var finishNum: Int = 0
+
+    /**
+     * The bean's finishNum as the dialog shows it: null is read as 0, and a count above needNum is
+     * held to needNum. The confirm image, the row statuses and scrollToCurrent all read this.
+     */
+    private var watchedNum: Int = 0
     var mutableList: MutableList<WithdrawExtraProgressBean> = ArrayList()
 
     /** 回调：type -> 0关闭 / 1看视频 */
@@ -93,8 +98,9 @@
             }
             btnConfirm.setOnClickListener { v ->
                 dialog.viewModel.withdrawData().value?.apply {
-                    // Inside apply these counts are the bean's fields, not the dialog's. Nothing
-                    // is reported while withdrawData holds no value.
+                    // Inside apply these counts are the bean's fields, not the dialog's, so a
+                    // finishNum above needNum is reported as it was loaded. Nothing is reported
+                    // while withdrawData holds no value.
                     dialog.resultCallback(1, finishNum ?: 0, needNum ?: 0)
                 }
             }
@@ -103,9 +109,10 @@
 
         viewModel.withdrawData().observe(this) { bean ->
             needNum = bean.needNum ?: 0
-            finishNum = bean.finishNum ?: 0
+            // A count above needNum means the same here as needNum itself: every video is watched.
+            watchedNum = (bean.finishNum ?: 0).coerceAtMost(needNum)
             binding?.btnConfirm?.setImageResource(
-                if (finishNum == needNum) {
+                if (watchedNum == needNum) {
                     R.mipmap.icon_withdraw_extra_dialog_btn_second
                 } else {
                     R.mipmap.icon_withdraw_extra_dialog_btn_second_ad
@@ -119,10 +126,10 @@
             }
             for (j in 0 until mutableList.size) {
                 val item = mutableList[j]
-                // With needNum 4 and finishNum 2, the statuses are 2, 2, 1, 0. If finishNum is at
-                // least needNum, no row gets 1.
-                if (j == finishNum) item.status = 1 // status==1 表示当前可看
-                else if (j < finishNum) item.status = 2 // status==2 表示已完成
+                // With needNum 4 and watchedNum 2, the statuses are 2, 2, 1, 0. If watchedNum
+                // equals needNum, every row gets 2 and no row gets 1.
+                if (j == watchedNum) item.status = 1 // status==1 表示当前可看
+                else if (j < watchedNum) item.status = 2 // status==2 表示已完成
                 else item.status = 0 // status==0 表示未开始
             }
             // 更新适配器数据
@@ -160,9 +167,11 @@
 
     // 滚动到当前可看位置
     private fun scrollToCurrent() {
-        finishNum.run {
-            // When finishNum is below 5, the list stays at the top. When finishNum is 7, position
+        watchedNum.run {
+            // When watchedNum is below 5, the list stays at the top. When watchedNum is 7, position
             // 5 goes to the top, so the two rows before the current one stay visible.
+            // watchedNum is never above needNum, so the position is always a row of the list. Once
+            // every video is watched there is no current row, and the last two rows are shown.
             if (this - 2 < 3){
                 layoutManager?.scrollToPositionWithOffset(0, 0)
             }else {
